The relation configuration has no way to ask by name whether a relation type is declared, or where it sits among the repeating values. Callers must loop over the count and the positions themselves before using the position-based getters, and the same goes for listing every type. Name lookup and listing should be part of the configuration contract, so that every implementation gets them.

The interface exposes the relation types in two ways. One set of getters takes a relation name: isMultiple, isControl and getChildVersion. The other set takes a position: getRelationType, isMultiple, isControl, getChildVersion and getChildVersionLabel. getRelationTypeCount connects the two. Nothing turns a name into a position, and nothing says whether a name is configured at all. A caller that wants the child version label of a named relation, or wants to avoid appendRelation adding a type that already exists, has to write its own loop over getRelationTypeCount and getRelationType. Listing the configured types for display needs the same loop.

I want three operations on the contract. The first returns the position of a name, or -1 when it is absent. The second is a boolean convenience built on the first. The third returns all type names in position order. I make them default methods built only from getRelationTypeCount and getRelationType. That way D2RelationConfig, which implements this interface, keeps compiling without any change, and its existing methods keep their behaviour. Abstract methods would force every implementation to be updated along with the contract. The default approach does assume the build uses a Java 8 or later language level, and that still has to be checked. I also avoid a name-based getChildVersionLabel on the interface. The implementation already calls a method of that shape, probably with its own access level, and a public default with the same signature could clash with it.

On edge cases, a null name returns -1 instead of throwing, so hasRelationType(null) is simply false. Matching uses exact, case-sensitive equals, because the stored names are constants such as D2_COPY_OF, which other code compares with equals. If a name is stored twice, the lookup returns the first position, the same order the listing uses. Positions run from 0 to getRelationTypeCount() minus 1, matching the loop bound. I expect getRelationType to be 0-based over the repeating attribute, but that is inferred. The listing creates a fresh ArrayList, so callers may modify it freely, and this needs the java.util.ArrayList import next to List.

Take a configuration whose relation_type values are D2_COPY_OF and D2_HAS_MESSAGE_ATTACHMENT. Today the interface has no call that answers "where is D2_HAS_MESSAGE_ATTACHMENT". With the new methods, indexOfRelationType("D2_HAS_MESSAGE_ATTACHMENT") gives 1, and isMultiple(1) and getChildVersionLabel(1) then read that row. indexOfRelationType("d2_copy_of") gives -1 because the case differs, and hasRelationType("d2_copy_of") is false. getRelationTypes() gives the list D2_COPY_OF, D2_HAS_MESSAGE_ATTACHMENT. On an empty configuration the count is 0, so every lookup gives -1 and the list is empty.

A test should pin down these points: the first match wins for duplicates, the lookup is case sensitive, null is handled, and an empty configuration works. It should also check that getRelationTypes() has size getRelationTypeCount(), with each entry equal to getRelationType at the same position.

@@ -12,6 +12,7 @@
 import com.documentum.fc.common.IDfId;
 import com.emc.d2.api.config.ID2StandardMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ID2RelationConfig extends ID2StandardMethods {
@@ -57,6 +58,40 @@
 
     public int getRelationTypeCount() throws DfException;
 
+    /**
+     * Returns the position of the given relation type among the repeating values, or -1 when the
+     * configuration does not declare it. The comparison is exact and case sensitive; when a name
+     * appears more than once, the first position is returned.
+     */
+    public default int indexOfRelationType(String relationName) throws DfException {
+        if (relationName == null) {
+            return -1;
+        }
+        int count = getRelationTypeCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (relationName.equals(getRelationType(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    public default boolean hasRelationType(String relationName) throws DfException {
+        return indexOfRelationType(relationName) >= 0;
+    }
+
+    /**
+     * Returns the names of all relation types, in the order of their positions.
+     */
+    public default List<String> getRelationTypes() throws DfException {
+        int count = getRelationTypeCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int pos = 0; pos < count; pos++) {
+            result.add(getRelationType(pos));
+        }
+        return result;
+    }
+
     public IDfId createRelation(String relationName, IDfSysObject parentObject, IDfSysObject childObject, String description) throws DfException;
 
     public void destroyRelation(String relationName, IDfSysObject parentObject, IDfSysObject childObject) throws DfException;
